The tap handling in the contact permission dialog is harder to follow than it should be. The cancel button is given two click handlers in a row, and only the second ever runs. Confirm and cancel repeat the same dismiss-then-notify steps, and several small methods take a view they never use. Please simplify this so that each control has one obvious behaviour and the shared rule is written once. Nothing may change for users or callers: same dismissal, same callbacks in the same order, a listener still optional, and the back key still swallowed.

The dialog has three controls and really only two behaviours. Confirm and cancel dismiss and then tell the listener; the close icon just dismisses. The present code spreads that over four private methods and four listener registrations, so a reader has to piece the rule together from more parts than it needs.

The most misleading part is the cancel button. It first gets a handler that calls dismissOnCancel, and a few lines later it gets another that calls onCancelClick. A view keeps a single click listener, so the second registration replaces the first and dismissOnCancel is never reached. There is even a comment explaining this, which is a good sign that the code should be fixed rather than annotated. Someone who reorders those lines for tidiness would silently stop cancel from notifying anyone.

The second problem is plain duplication. onCancelClick and onSubmitClick have the same body apart from the callback method at the end: dismiss, check listener for null, call. The order matters, because the callback runs after dismiss has been called, and so does the null check, because the field is documented as optional. Both rules are better stated once, so that a later adjustment cannot reach one button and miss the other.

I want a small private method, dismissAndNotify, that owns those two rules and receives the notification to run. The parameter can be a Runnable. A Consumer of ContactCallback would read a little more neatly, but the java.util.function version depends on the Android API level or on desugaring, and I would have to check what the project supports. A private functional interface of my own would avoid that, yet it adds a type just to remove a few lines. Runnable needs no import and has no such question attached.

There is one trap with Runnable. Writing listener::onCancel looks like the natural shorthand, but a bound method reference evaluates its receiver when the reference is created. That would be at the tap, before dismissAndNotify gets to its null check, so a dialog without a listener would throw a NullPointerException and not even dismiss. The lambda () -> listener.onCancel() reads the field only when it runs, which is after the check. Since an IDE is likely to suggest the shorter form, I want a comment beside the lambdas saying why they are written this way.

Reading the field late matters for another reason. The settings activity that uses this dialog shows it first and calls setListener on the returned instance afterwards. The buttons may therefore be bound before a listener exists, depending on when the fragment creates its view. Today the handlers read the field at the tap, and that has to stay so. I want to say it in the field's own documentation too, because it is a promise callers depend on, and nothing there states it yet.

Take a cancel tap with a listener set. Under the present lines the surviving handler runs onCancelClick, which dismisses, finds a non-null listener and calls onCancel once. Under the new lines the single handler calls dismissAndNotify, which dismisses, makes the same check and runs the lambda, so onCancel is again called once. With listener null, both versions dismiss and stop there. Confirm goes the same way, with onSubmit in place of onCancel, and the close icon calls dismiss and nothing else in either form.

The one-line onCloseClick then has no reason to exist, since its View argument is ignored and its body is a single dismiss call that fits in the lambda. The two Button locals can go as well. They serve only to register click listeners, which any View accepts, and the close icon is already looked up and wired in one expression. Following that pattern makes the three registrations look alike. The only thing given up is an incidental cast to Button, which does nothing for a layout that already works.

The back key filter in bindView has the same excess of ceremony: an anonymous OnKeyListener whose whole body is one comparison. A lambda expresses it directly. With KeyEvent.KEYCODE_BACK, whose value is 4, the comparison gives true and the key is consumed; with KEYCODE_VOLUME_UP, value 24, it gives false and default handling goes on. Both hold before and after. The filter is still installed before bindButtons is called, and the existing comments about consuming the key remain true, so I keep them.

With those pieces gone, the DialogInterface and Button imports are unused and should leave as well. KeyEvent stays, because the comparison still needs it. The description at the top of the file is still broadly right, but it should say that confirm and cancel share one path and that the listener is checked at that moment, since that is now how the code is organised.

The surface other code can reach has to stay put. bindButtons remains public and final with the same parameter, ContactCallback keeps its two methods, and both the listener field and setListener are untouched. Only private methods disappear, so no caller has to change and none should notice a difference.

A test here should pin down behaviour rather than structure. It should tap cancel and confirm with a recording callback attached after the buttons are bound, and expect exactly one matching call each, made after dismiss. It should repeat both taps with no listener and expect a dismissal without an exception, which is the case that catches a bound method reference. Tapping the close icon with a listener set should produce no callback. Finally, the key listener should return true for the back key's down and up events and false for some other key.

@@ -2,17 +2,15 @@
  * Shows a centred, title-less dialog explaining contact access and reports the user's choice
  * through ContactCallback. Outside touches and the back key are both swallowed, so only the
  * buttons and the close icon end it. bindView installs the key filter first and then wires the
- * buttons. Confirm and cancel dismiss and then call the listener if one was set, while the close
- * icon only dismisses.
+ * buttons. Confirm and cancel share one path that dismisses and then calls the listener if one is
+ * set at that moment, while the close icon only dismisses.
  */
 package app.dialog5;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +24,8 @@
 public class ContactPermissionDialog extends BaseDialogFragment {
 
     /**
-     * Optional; when null the buttons still dismiss but nothing is notified.
+     * Optional; when null the buttons still dismiss but nothing is notified. It is read at the
+     * tap, so it may be set after the buttons are bound.
      */
     public ContactCallback listener;
 
@@ -64,39 +63,23 @@
     }
 
     public final void bindButtons(View view) {
-        Button cancelButton = view.findViewById(R.id.cancel_tv);
-        Button confirmButton = view.findViewById(R.id.submit_tv);
-
-        cancelButton.setOnClickListener(view1 -> dismissOnCancel(view1));
-        confirmButton.setOnClickListener(view1 -> onSubmitClick(view1));
-        // Replaces the listener set two lines up, so a cancel tap runs onCancelClick and does
-        // notify the listener.
-        cancelButton.setOnClickListener(view1 -> onCancelClick(view1));
-        view.findViewById(R.id.iv_close_dialog).setOnClickListener(view1 -> onCloseClick(view1));
+        // Keep the inner lambdas: listener::onCancel would read the field before the null check in
+        // dismissAndNotify and fail when no listener is set.
+        view.findViewById(R.id.cancel_tv)
+                .setOnClickListener(view1 -> dismissAndNotify(() -> listener.onCancel()));
+        view.findViewById(R.id.submit_tv)
+                .setOnClickListener(view1 -> dismissAndNotify(() -> listener.onSubmit()));
+        view.findViewById(R.id.iv_close_dialog).setOnClickListener(view1 -> dismiss());
     }
 
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-
-    private void onCancelClick(View view) {
+    /**
+     * Dismisses first, then runs the notification only if a listener is set at that point.
+     */
+    private void dismissAndNotify(Runnable notification) {
         dismiss();
         if (listener != null) {
-            listener.onCancel();
+            notification.run();
         }
-    }
-
-    private void onSubmitClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onSubmit();
-        }
-    }
-
-    private void dismissOnCancel(View view) {
-        dismiss();
     }
 
     public void setListener(ContactCallback listener) {
@@ -108,13 +91,9 @@
     public void bindView(View view) {
         // Returning true consumes both the down and up events of the back key, so the dialog stays
         // open; every other key returns false and keeps its default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 禁用返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // 禁用返回键
+        getDialog().setOnKeyListener(
+                (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         bindButtons(view);
     }
 }
